The page indicator misreports how many pages there are. Its number of dots changes as the user swipes: with seven items it shows four dots on the first two pages and five in the middle. With five items the last dot is missing until the user moves on. Outer dots also appear when nothing lies beyond them, for instance with four items.

The indicator should show a steady number of dots for a given item count, never more than five, and use the outer style only where further items are hidden. Existing calls must keep working unchanged.

The loop in drawDotRow decides two things per index: whether the dot appears, and which DotKind it gets. Both answers come from abs, the distance between the index and the selection, plus atEnd, which is true when the selection is the first or last item. A dot appears if it is within two of the selection, or exactly three away while atEnd holds. Nothing in those conditions asks how many dots the row ends up with, or whether items remain outside it.

The first consequence is an unsteady count. Take itemCount 7. With selectedItem 3, indices 1 to 5 are within two, so five dots appear. With selectedItem 0 the atEnd clause adds index 3, giving 0 to 3, four dots. With selectedItem 1 atEnd is false, so index 4 at distance three is dropped and again only four appear. Walking through the pages gives 4, 4, 5, 5, 5, 4, 4. The extra dot at the ends reads like an attempt to even this out, but it stops one short.

The second consequence is that the kind carries no reliable meaning. Outer is what remains once distance one, and distance two at an end, have become Inner. With itemCount 4 and selectedItem 1 the row is Inner, Selected, Inner, Outer, although index 3 is the last item and nothing is hidden after it. With itemCount 5 and selectedItem 2 both edges are Outer although all five items are on screen. A reader of the indicator most naturally takes the differently sized edge dot as "there is more this way", and here that is wrong.

I could patch the conditions, for example by letting distance three and four through near the ends. That needs separate clauses for a selection zero or one step from either side, and then the kind expression needs matching clauses of its own. The two expressions already have to agree with each other by hand, and adding cases makes that worse. The clean question is which contiguous run of items is visible, and both answers should follow from it.

So I compute the run first. Its length is the smaller of itemCount and five, five being the most the present conditions ever let through. Its start is the selection minus half the length, held between zero and itemCount minus the length. Visibility is then a plain range test. The kind is Selected for the selection, Outer for the first or last dot of the run when items exist beyond that side, and Inner otherwise.

Running the earlier inputs through this: itemCount 7 with selectedItem 3 gives a start of 1 and an end of 5, with Outer, Inner, Selected, Inner, Outer, exactly as now. With selectedItem 0 the start would be -2 and is held at 0, so indices 0 to 4 appear as Selected, Inner, Inner, Inner, Outer, where the present lines stop at index 3. With itemCount 4 and selectedItem 1 the length is 4, the start can only be 0, and the row is Inner, Selected, Inner, Inner, so the misleading Outer goes away.

I also want to be sure an Outer dot never sits directly beside the selection, since that would look cramped. When the run is not held back by a limit, the selection is two steps from each edge. When it is held back at one side, that side has nothing hidden and so its edge is not Outer, while the other edge is at least two steps away. For itemCount 7 and selectedItem 5 the run is 2 to 6, with index 2 Outer and index 6 Inner. The selection itself is tested first, so it can never be turned into a hint either.

Small rows deserve a check, because the guard admits anything from two items up. With two or three items every index is already within reach today and every unselected dot is Inner: three items with selectedItem 0 give Selected, Inner, Inner. The new rule gives the same, as the run covers everything and hides nothing. Fewer than two items, or a selection outside the range, still end in the two Timber.wtf branches before any run is computed. The calculation can therefore assume a selection inside the range, and I note that dependency in the comment at the guard.

One tempting simplification is to loop only from the first to the last visible index. I keep the loop over all items. Every index opens one b0 group, either for a shown dot or for a skipped one, and the composer probably matches those groups by order. If the loop began at the start of the run, the group in a given position would stand for a different item each time the run slid, and the size and color animations would likely attach to the wrong dot. Leaving the loop bounds and both keys alone avoids that question altogether.

Making the five a parameter is another direction I consider and leave aside. Each path that draws or rejects a row hands its arguments to an object built from selectedItem, itemCount and changed, and ModifierLambda calls drawDotRow again with the selection, item count and modifier it holds. A sixth value would have to travel through those types, or it would be lost on the next pass. Nobody needs it to fix the count, so a private constant is enough, and the signature that ModifierLambda and DotIndicatorPreview rely on stays as it is.

For the shape of the code, I put the run in a small nested type holding the selection, the item count and the two edge indices. It is pure integer arithmetic with no composer in it, which makes it easy to reason about. I leave it package-private rather than private, so that a test in app.indicator can exercise it without building a composition. The cost is one small object per drawn row, which is negligible next to the layout work in the same branch.

In drawDot itself no statement needs to change. It already colors Selected one way and everything else another, and animates to the width and height of whichever kind it receives. This does mean that size is the only cue separating Outer from Inner, which matters more once Outer has a definite meaning, so the comment there should say so. Several other comments become false or incomplete: the file header speaks of choosing a kind by distance, and the trace above the loop lists four dots for the first of seven items. Both need to describe the new rule.

What becomes steady is the number of dots, not necessarily the exact width. In the middle of seven items the row has two Outer dots, at the ends only one, so if the two kinds differ in width the total still shifts a little. I accept that, because forcing a second Outer at an end would bring back the false hint. Callers will notice a fifth dot near the ends of longer rows, and Inner edges where nothing is hidden; both are exactly what is wanted.

A test should pin the rule rather than a few pictures. For every itemCount from 2 to about 10 and every valid selection, the number of contained indices should equal the smaller of itemCount and five, the selection should be contained and be the only Selected dot, and an Outer dot should exist on a side exactly when items are hidden there. I would add the concrete sequences for seven items at selections 0, 1, 3 and 6, and for four and five items, since those are where today's conditions go wrong. Mirror symmetry, where selection s in n items gives the reverse of selection n - 1 - s, is a cheap final check: it holds because the length is always odd whenever anything is hidden.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator as a row of dots. drawDotRow requires at least two items and a selection
  * in [0, itemCount); if either check fails it logs through Timber.wtf and draws nothing. Otherwise
- * it lays out a full-width row spaced by 8 in which only dots near the selection appear, picks a
- * DotKind for each from its distance to the selection, and calls drawDot, which animates color,
+ * it lays out a full-width row spaced by 8 that shows one unbroken run of dots around the
+ * selection. DotWindow works out that run: its length depends on itemCount alone, and a dot at its
+ * edge is DotKind.Outer only if more items are hidden beyond it. Each dot of the run is passed with
+ * its DotKind to drawDot, which animates color,
  * width and height toward that kind's targets. Both functions end by handing a lambda carrying
  * their arguments to the object returned by composerImpl.s().
  */
@@ -54,6 +56,10 @@
 import unit.Dp;
 
 public abstract class DotIndicatorComposables {
+    // The most dots a row shows at once. The number is odd so that a selection away from both ends
+    // has the same number of dots on either side.
+    private static final int MAX_VISIBLE_DOTS = 5;
+
     public static final void drawDot(DotKind dotKind, Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1576046490);
@@ -71,8 +77,9 @@
         }
         long dotColor;
         // Only Selected uses surfaceTertiaryActive; every other kind shares surfaceTertiary and
-        // differs only by getWidth and getHeight. Each branch opens its own b0 key and closes it
-        // with q(false).
+        // differs only by getWidth and getHeight, so size is the one cue that tells an Outer dot,
+        // the sign of hidden items, from an Inner one. Each branch opens its own b0 key and closes
+        // it with q(false).
         if (dotKind == DotKind.Selected) {
             composerImpl.b0(-581327237);
             dotColor = BackgroundColor.surfaceTertiaryActive.provide(composerImpl);
@@ -101,6 +108,15 @@
         }
     }
 
+    /*
+     * Draws the indicator for itemCount items with selectedItem highlighted. The row holds
+     * min(itemCount, MAX_VISIBLE_DOTS) dots whatever the selection is, so the count stays steady
+     * while the user pages through the items.
+     *
+     * Up to MAX_VISIBLE_DOTS items, every item has its dot and none of them is Outer. With more
+     * items the dots follow the selection, and an Outer dot at an edge tells that the items go on
+     * in that direction.
+     */
     public static final void drawDotRow(int selectedItem, int itemCount, int changed, Composer composer, Modifier2 modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(332724762);
@@ -110,7 +126,8 @@
         int dirty = changed | (composerImpl.d(selectedItem) ? 4 : 2) | (composerImpl.d(itemCount) ? 32 : 16) | 384;
         if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             // Example: itemCount 1 stops here and hands kind 0 to DotIndicatorPreview, before the
-            // range check and before any layout node is set up.
+            // range check and before any layout node is set up. DotWindow relies on both checks:
+            // it expects a selection that lies inside the item range.
             if (itemCount < 2) {
                 Timber.Forest.wtf("Dot indicator must have at least %s items", Integer.valueOf(2));
                 a2_2 scope = composerImpl.s();
@@ -130,6 +147,9 @@
             } else {
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Modifier2 rowModifier = ModifierSize.fillMaxWidth(companion, 1.0f);
+                // Settled once per row, so that which dots appear and which kind they get always
+                // follow from the same run.
+                DotWindow window = DotWindow.around(selectedItem, itemCount, MAX_VISIBLE_DOTS);
                 VerticalAlignment verticalAlignment = AlignmentCompanion.vertical;
                 HorizontalArrangement defaultArrangement = Arrangement.defaultArrangement;
                 ColumnLayoutResult measurePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(8, AlignmentCompanion.horizontal), verticalAlignment, composerImpl, 54);
@@ -154,15 +174,16 @@
                 k_2.J(composerImpl, resolvedModifier, ComposeNodeParams.setModifier);
                 composerImpl.b0(2000772623);
                 // Trace with itemCount 7: selectedItem 3 draws indices 1 to 5 as Outer, Inner,
-                // Selected, Inner, Outer and skips 0 and 6; selectedItem 0 is at an end, so it
-                // draws 0 to 3 as Selected, Inner, Inner, Outer.
+                // Selected, Inner, Outer and skips 0 and 6; selectedItem 0 draws 0 to 4 as
+                // Selected, Inner, Inner, Inner, Outer. With itemCount 4 nothing is hidden, so
+                // selectedItem 1 draws Inner, Selected, Inner, Inner.
+                //
+                // The loop visits every item, not just the run, so that each index opens one group
+                // whether its dot is shown or skipped.
                 for (int index = 0; index < itemCount; index++) {
-                    int abs = Math.abs(selectedItem - index);
-                    boolean atEnd = selectedItem == 0 || selectedItem == itemCount - 1;
-                    // Dots up to two away from the selection are shown, a third one too when the selection is at an end.
-                    if (index == selectedItem || (abs == 3 && atEnd) || abs <= 2) {
+                    if (window.contains(index)) {
                         composerImpl.b0(-999968690);
-                        DotKind dotKind = index == selectedItem ? DotKind.Selected : abs == 1 ? DotKind.Inner : (abs == 2 && atEnd) ? DotKind.Inner : DotKind.Outer;
+                        DotKind dotKind = window.kindOf(index);
                         drawDot(dotKind, null, composerImpl, 0);
                         composerImpl.q(false);
                     } else {
@@ -184,4 +205,54 @@
             scope.d = new ModifierLambda(selectedItem, itemCount, modifier, changed);
         }
     }
+
+    /*
+     * The unbroken run of items whose dots are shown, from first to last, both included. It holds
+     * plain index arithmetic only and needs no composer.
+     */
+    static final class DotWindow {
+        private final int selectedItem;
+        private final int itemCount;
+        private final int first;
+        private final int last;
+
+        private DotWindow(int selectedItem, int itemCount, int first, int last) {
+            this.selectedItem = selectedItem;
+            this.itemCount = itemCount;
+            this.first = first;
+            this.last = last;
+        }
+
+        // Centres the run on the selection, then pushes it back inside [0, itemCount) if it sticks
+        // out at either end. Being pushed back never shortens it.
+        static DotWindow around(int selectedItem, int itemCount, int maxVisible) {
+            int size = Math.min(itemCount, maxVisible);
+            int centredFirst = selectedItem - size / 2;
+            int greatestFirst = itemCount - size;
+            int first = Math.max(0, Math.min(centredFirst, greatestFirst));
+            return new DotWindow(selectedItem, itemCount, first, first + size - 1);
+        }
+
+        boolean contains(int index) {
+            return index >= first && index <= last;
+        }
+
+        boolean hidesItemsBefore() {
+            return first > 0;
+        }
+
+        boolean hidesItemsAfter() {
+            return last < itemCount - 1;
+        }
+
+        // Expects an index for which contains is true.
+        DotKind kindOf(int index) {
+            if (index == selectedItem) {
+                return DotKind.Selected;
+            }
+            boolean moreBefore = index == first && hidesItemsBefore();
+            boolean moreAfter = index == last && hidesItemsAfter();
+            return moreBefore || moreAfter ? DotKind.Outer : DotKind.Inner;
+        }
+    }
 }
